Make it visible in the feed when a game cannot be played. A game block with no id, or with a type that has no game screen, gets a row that looks like any other today, yet tapping it does nothing, so the user is left wondering whether the app is stuck. Show the title and image of such a row dimmed, and do not present the row as clickable. Rows that are reused for a playable game must return to full strength. Playable games must keep their look, send the play event and open the same screen as now.

Two kinds of game block lead nowhere today. If `getIntent` finds no activity for `block.type`, it returns null and `bindViewHolder` returns before it attaches a listener. If the type is mapped but `block.id` is null, a listener is attached, but it leaves through `return@setOnClickListener` before the play event and `goToActivity`. In neither case does anything in this part of the binding tell the user that the game is unavailable.

The row even claims the opposite. Android's `View.setOnClickListener` makes the view clickable, also when the listener passed in is null. After `holder.itemView.setOnClickListener(null)` an unmapped row is therefore still clickable, so it can show a pressed state and be announced as actionable by a screen reader. Dimming alone would leave that contradiction, so `isClickable` has to follow the same decision as the opacity.

The decision needs only two facts about the block: it has an id, and its type maps to a game activity. Today the second fact is tied to building an `Intent`, which needs the activity context from the weakly held feed view. If I keep that order, a bind without an activity context returns before availability is settled, and a recycled row keeps the look of its previous block. I prefer to let the mapping return the activity class, because that needs no context, and to build the `Intent` in `bindViewHolder` once a context is available. The `Context` import then has no remaining use here.

I read `block.id` into a local value next to the looked-up class, and use both for the look and for the early return. After the null check the compiler treats both as non-null, so the listener can pass the id straight to `sendPlayGameEvent`, and its own early exit is no longer needed. The id is now read at bind time instead of at tap time. That matters only if something fills in the id of an already bound block without rebinding it, which I consider unlikely but would check.

For the look, I set alpha on `holder.title` and `holder.image` and not on `holder.itemView`. The default item animator of `RecyclerView` animates the alpha of the item view and puts it back to 1, so a dimmed item view could return to full strength after a change animation. The two child views are not touched by that animator. View alpha is also independent of the bitmap, so an image that is set on the view later is drawn with the same opacity. If `ImageUtil` runs a fade on the image view it could interfere, and that still has to be checked.

Recycling is the main trap. The same holder can show an unplayable game and then a playable one, so the opacity and the clickable flag must be written on every bind, in both directions. One small function that takes a boolean does this, and it runs before any of the early returns that follow the listener reset. The two opacities become constants: 1.0f for a playable row, and 0.4f for an unplayable one, which is clearly weaker while the title should stay readable.

Take a block whose type is `BlockFactory.MATCH_GAME` and whose id is null. Under the present lines `getIntent` returns an intent for `MatchGameActivity`, the listener is attached, and a tap ends at the null id with no event and no screen. Under the new lines the class is found but the id is null, so title and image get alpha 0.4f, the row is not clickable, and the method returns with no listener attached.

Now take a block with a valid id and the type "puzzle", assuming that no `BlockFactory` constant has that value. Today the type is logged and the row stays at its ordinary opacity without a listener. With the change it is logged in the same way and the row is dimmed. If that holder is then bound to a `BlockFactory.QUOTE_GAME` block with an id, both alphas go back to 1.0f, the row is clickable again, and a tap sends the event and opens `QuoteGameActivity`.

There is one side effect when the feed view is already gone. The type is now looked up before the context is requested, so an unmapped type is logged in that situation too, where the present order returns first. I accept that, because it is the price of a look that is correct on every bind. A playable block without a context still ends with no listener, as it does now. `BlockDelegateFactory` picks `GameBlockDelegate` for `BlockViewTypeFactory.GAME`, and since the object and its overridden signatures keep their names, that choice is unaffected.

A test should bind one holder several times in a row. It should pin down 0.4f and a non-clickable row for a null id and for an unmapped type, and then 1.0f and a clickable row after rebinding to a playable block. It should also check that each of the five mapped types starts its own activity with the block under `FeedBlockGame.SERIALIZABLE`. A last case should bind a playable block to a previously dimmed holder with no activity context, and expect full opacity.

@@ -1,13 +1,13 @@
 /*
  * Binds game feed blocks to row views and makes a tapped row open the matching game screen.
- * bindViewHolder sets the separator, title and a greyscale, tinted image, then uses getIntent to
- * pick the activity for the block type. The click listener it attaches logs a play event and
+ * bindViewHolder sets the separator, title and a greyscale, tinted image, then uses getGameActivity
+ * to pick the activity for the block type. A row whose block has no id or no such activity is
+ * dimmed and not clickable. The click listener attached to any other row logs a play event and
  * starts that activity for a result. The feed view is held weakly, so binding and clicking stop
  * quietly once it is gone.
  */
 package no.midatix.bikbok.feed.presenter.feed.list.delagate
 
-import android.content.Context
 import android.content.Intent
 import android.support.v7.widget.RecyclerView
 import android.util.Log
@@ -35,6 +35,10 @@
  * Give binder information to the viewHolder and decide what the UI behaviour is when someone push on a certain block Type.
  */
 object GameBlockDelegate : BlockDelegate {
+
+    // Opacity of the title and image of a row, depending on whether its game can be opened.
+    private const val PLAYABLE_ALPHA = 1.0f
+    private const val UNPLAYABLE_ALPHA = 0.4f
 
     override fun bindViewHolder(view: WeakReference<RequiredFeedViewOps>, holder: RecyclerView.ViewHolder, block: FeedBlock) {
         // These casts are unchecked, so a holder or block of another type throws
@@ -67,16 +71,21 @@
         ImageUtil.resize(holder.image, context.getScreenSize().x, 1.0f)
         // set onClick behaviour on the whole view; a recycled row drops the previous block's first
         holder.itemView.setOnClickListener(null)
+        // A game can be played only with an id for the play event and an activity for its type.
+        val gameId = block.id
+        val gameActivity = getGameActivity(block.type)
+        // Done on every bind and before any return below, because a recycled row keeps the look
+        // it had for its previous block.
+        showPlayable(holder, gameId != null && gameActivity != null)
+        if (gameId == null || gameActivity == null) return
+        // With no activity to start the game from, the method returns before any click listener
+        // is set in this call, so the row takes no taps.
         val activityContext = view.get()?.getActivityContext() ?: return
-        // With no activity or an unmapped type, the method returns before any click listener is
-        // set in this call, so the row takes no taps.
-        val intent = getIntent(block.type, activityContext) ?: return
+        val intent = Intent(activityContext, gameActivity)
         // The whole block is passed to the game activity as a serializable extra.
         intent.putExtra(FeedBlockGame.SERIALIZABLE, block)
         holder.itemView.setOnClickListener {
-            // A block with no id leaves the listener early, so no event is sent and the game does
-            // not open.
-            MixPanelManager(activityContext).sendPlayGameEvent(block.id ?: return@setOnClickListener)
+            MixPanelManager(activityContext).sendPlayGameEvent(gameId)
             view.get()?.goToActivity(intent, activityContext.resources.getInteger(R.integer.GAME_ACTIVITY_CODE))
         }
     }
@@ -90,15 +99,27 @@
     }
 
     /**
+     * Shows the row at full strength when its game can be played, dimmed and not clickable otherwise.
+     */
+    private fun showPlayable(holder: GameBlockViewHolder, playable: Boolean) {
+        val alpha = if (playable) PLAYABLE_ALPHA else UNPLAYABLE_ALPHA
+        // The item view itself is left alone, because RecyclerView's item animator resets its alpha.
+        holder.title.alpha = alpha
+        holder.image.alpha = alpha
+        // setOnClickListener(null) leaves a view clickable, so the flag is set explicitly.
+        holder.itemView.isClickable = playable
+    }
+
+    /**
      * Maps a block type to its game activity; an unknown or null type is logged and gives null.
      */
-    private fun getIntent(type: String?, context: Context): Intent? {
+    private fun getGameActivity(type: String?): Class<*>? {
         return when {
-            type == BlockFactory.QUOTE_GAME -> return Intent(context, QuoteGameActivity::class.java)
-            type == BlockFactory.MEMORY_GAME -> return Intent(context, MemoryGameActivity::class.java)
-            type == BlockFactory.PRODUCT_GAME -> return Intent(context, ProductVsProductGameActivity::class.java)
-            type == BlockFactory.POLL_GAME -> return Intent(context, PollGameActivity::class.java)
-            type == BlockFactory.MATCH_GAME -> return Intent(context, MatchGameActivity::class.java)
+            type == BlockFactory.QUOTE_GAME -> QuoteGameActivity::class.java
+            type == BlockFactory.MEMORY_GAME -> MemoryGameActivity::class.java
+            type == BlockFactory.PRODUCT_GAME -> ProductVsProductGameActivity::class.java
+            type == BlockFactory.POLL_GAME -> PollGameActivity::class.java
+            type == BlockFactory.MATCH_GAME -> MatchGameActivity::class.java
             else -> {
                 Log.e("GameBlockDelegate", "no intent for type: $type")
                 null
